Parsing of the authentications reply is fragile. A body that is not valid JSON, or an empty body, makes the parser throw instead of failing cleanly, so the error listener never gets a proper parse error. A reply that lacks the "authentications" array is delivered to the listener as null, and null entries inside the array reach the listener unchanged. The bytes are also decoded with the platform default charset, whatever the server declares.

The wanted behaviour: malformed or empty replies reach the error listener as a parse error. The listener always gets a list, empty when there is nothing to report, with no null entries. The reply is decoded using the charset the response declares.

Today parseNetworkResponse turns the whole byte array into a String with `new String(response.data)`, feeds it to Gson as an AuthResponse, and hands `resp.authentications` to Response.success with no checks. Every step assumes a well-formed reply, and each assumption can fail without much effort from the server.

The first failure is the JSON itself. `mGson.fromJson` throws JsonSyntaxException when the body is not an object, for example an HTML error page from a proxy, or a top-level array. Nothing in parseNetworkResponse catches it, so the exception leaves the method unchecked. Volley's dispatcher probably wraps it into a generic VolleyError. The error listener then gets something that does not say "the reply could not be parsed", and the cause sits under a runtime exception. Volley has a specific type for this, ParseError, and the usual pattern is to return `Response.error(new ParseError(e))` from parseNetworkResponse. I will do that.

The second failure is an empty body. Gson returns null for empty input and for the literal `null`, so `resp` is null and `resp.authentications` throws a NullPointerException. An empty body gives no information at all, not even an empty list, so I treat it as a parse error too. I build it with `new ParseError(response)` so the NetworkResponse, status and headers stay available to whoever handles the error.

The third case is a valid object without the "authentications" field. Today it parses fine and Response.success is called with a null list, so the listener's onResponse receives null. Other callers that pass a listener and iterate the result would trip on that. A missing array most plausibly means "no authentications for this email". I deliver an empty ArrayList instead, so listeners always get a list. This is one change a successful caller can notice: where it got null before, it now gets an empty list. I will state that in the AuthResponse comment, which today says only that the array fills the list and other fields are ignored.

Related to this, Gson maps a JSON `null` element inside the array to a null entry in the ArrayList. Rather than pass that through, I copy the non-null elements into a fresh list. Copying is no more work than checking the field, and it means the list the listener receives is one this request built, not Gson's internal instance. I considered rejecting the whole reply when an entry is null. That seemed harsher than needed, because the other entries are still usable.

Then there is the charset. The present comment says the bytes are decoded with the platform default charset. On Android that is usually UTF-8, but the server may declare something else in Content-Type, and the request should honour it. HttpHeaderParser, already imported, offers parseCharset(headers, default). I pass it a fallback held in a new constant set to "UTF-8", so a missing header gives the same result as a typical Android device does today. `new String(bytes, charsetName)` throws UnsupportedEncodingException for an unknown name, and that is also a parse failure, so it becomes a ParseError too. I put the decoding in a small private static helper that treats null data as an empty string. That string then goes through Gson and ends up as the empty-body ParseError, not a NullPointerException inside the String constructor.

I am leaving parseNetworkError, getHeaders, getBody and the URL alone. The request still goes out identically, and the only caller still constructs it with the same four arguments and gets the same types back. The imports grow by ParseError, JsonSyntaxException and UnsupportedEncodingException. The class-level comment, which says parseNetworkResponse decodes through AuthResponse and deliverResponse hands on the list, gets a sentence on how failures are reported.

Some concrete inputs, before and after. Body `{"authentications":[]}`: today a successful empty list; afterwards the same. Body `{"message":"unknown"}`: today success with a null list; afterwards success with an empty list. Empty body: today a NullPointerException on `resp.authentications`; afterwards `Response.error` with a ParseError carrying the response. Body `<html>`: today an uncaught JsonSyntaxException, since Gson expects BEGIN_OBJECT and finds a string; afterwards a ParseError wrapping that exception. Body `{"authentications":[null,{}]}`: today a list of size two with a null first element; afterwards a list of size one.

A test should feed parseNetworkResponse NetworkResponse objects built from those bodies and check four things. First, `isSuccess()` is false and `error` is a ParseError for the empty, HTML and unknown-charset cases. Second, the result is a non-null empty list when the array is missing. Third, null elements are gone. Fourth, a body encoded in ISO-8859-1 with a matching Content-Type header decodes non-ASCII characters correctly.

@@ -3,25 +3,33 @@
  * email address, and parses the JSON reply into a list for a listener. The constructor fixes the
  * URL, with the email in its query string, and stores the token. When Volley sends the request it
  * calls getHeaders and getBody. parseNetworkResponse decodes the reply through AuthResponse, and
- * deliverResponse hands the resulting list to the listener.
+ * deliverResponse hands the resulting list to the listener. A reply that cannot be decoded, is not
+ * valid JSON or is empty reaches the error listener as a ParseError; a successful reply always
+ * yields a list, possibly empty, without null entries.
  */
 package com.beldara.sdk.api.requests;
 
 import android.net.Uri;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beldara.sdk.api.models.Authentication;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UserAuthentications extends Request<ArrayList<Authentication>> {
+    // Charset used when the reply's Content-Type header names none.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private final Gson mGson = new Gson();
     private String mAccessToken;
     private final Response.Listener<ArrayList<Authentication>> mListener;
@@ -67,7 +75,8 @@
 
     /**
      * Gson maps the reply onto this holder: the JSON object's "authentications" array fills the
-     * list, and other fields are ignored.
+     * list, and other fields are ignored. When the array is missing the field stays null, which
+     * parseNetworkResponse turns into an empty list.
      */
     public class AuthResponse {
         ArrayList<Authentication> authentications;
@@ -75,10 +84,46 @@
 
     @Override
     protected Response<ArrayList<Authentication>> parseNetworkResponse(NetworkResponse response) {
-        // The bytes are decoded with the platform default charset.
-        String json = new String(response.data);
-        AuthResponse resp = mGson.fromJson(json, AuthResponse.class);
-        return Response.success(resp.authentications, HttpHeaderParser.parseCacheHeaders(response));
+        String json;
+        try {
+            json = decodeBody(response);
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        }
+
+        AuthResponse resp;
+        try {
+            resp = mGson.fromJson(json, AuthResponse.class);
+        } catch (JsonSyntaxException e) {
+            return Response.error(new ParseError(e));
+        }
+        if (resp == null) {
+            // An empty body, or a literal null, carries no object at all.
+            return Response.error(new ParseError(response));
+        }
+
+        // A reply without the array means the email has no authentications; null entries are
+        // skipped so listeners never see them.
+        ArrayList<Authentication> authentications = new ArrayList<Authentication>();
+        if (resp.authentications != null) {
+            for (Authentication authentication : resp.authentications) {
+                if (authentication != null) {
+                    authentications.add(authentication);
+                }
+            }
+        }
+        return Response.success(authentications, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the reply body with the charset named in its Content-Type header, falling back to
+     * DEFAULT_CHARSET when the header names none. Missing data decodes to an empty string.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null) {
+            return "";
+        }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
     }
 
     private static String getUrl(String email) {
